The constructor of the connectionless client takes a message but silently throws it away: every rejected call always reports the same built-in sentence, whatever the caller passed. An API that hands out this client cannot explain in its own words why a connection method is off limits. I want the message given at construction to become the text of every exception, with the current sentence kept as the default. That default should also be available without passing anything, and should apply when the message is missing or blank. Callers that pass real text will then see their text.

Today the class has one constructor, UnsupportedConnectionlessClient(String message). It assigns a hard-coded sentence to the public final field message, and a comment above that line says outright that the argument is ignored. All eighteen overrides throw an UnsupportedOperationException built from that field. So the parameter is accepted and then dropped, and the only text a caller will ever see is "Method is not supported by connectionless client. APIs supporting connectionless client must not call this method." That is an awkward contract: the signature suggests a choice, but no choice exists.

The need behind the parameter is clear enough. Different APIs may wrap this client, and each would like the exception to say which API refused the call and why. A generic sentence tells a developer that something went wrong, but not which feature is responsible. Letting the argument through is the smallest way to fix this, because every override already reads the field rather than a literal. Only the field's value has to change; none of the eighteen throw sites need touching.

I keep the existing sentence as a public static final DEFAULT_MESSAGE next to the field. A caller that wants the old wording then has a name to refer to, and the class doc has something concrete to point at. I also add a no-argument constructor that delegates with null. Code that only wants a stock rejecting client then does not have to invent text or copy the default sentence.

For the one-argument constructor I considered passing the argument straight through. Null would then turn into an exception whose message is null. A blank string would produce an exception with no useful text at all, which is worse than today. Instead I fall back to DEFAULT_MESSAGE when the argument is null or trims to empty. This keeps the class's promise that every rejection carries a readable reason. It also means anyone who today passes null, or a placeholder like "", still gets exactly the sentence they get now. I do not trim a non-blank message when storing it, because the caller's text should be reported as given.

Two examples show the difference. With new UnsupportedConnectionlessClient("this API only offers connectionless calls"), the message field is the fixed default sentence today, and isConnected() throws with that sentence. After the change the field holds "this API only offers connectionless calls", and isConnected(), connect(), dump(...) and the rest all throw with that string. With new UnsupportedConnectionlessClient(" "), both before and after, the field holds the default sentence, because the argument is ignored before and the blank argument falls back after.

This is a visible behaviour change for any caller that passes real text: the exception text it sees changes from the fixed sentence to its own words. That is the point of the request, so I accept it. No caller in the program is known to depend on the exact default wording, and the field stays public, final and of the same type. Code reading message directly still compiles and gets a non-null, non-blank string.

Several comments become false and must be mended. The file header says the overrides carry "one fixed message"; it should say the message comes from the constructor, with a fixed default. The field's Javadoc says all rejected calls report the same reason; that now holds per instance, so the Javadoc has to say so and name the fallback. The comment inside the constructor claiming the argument is ignored goes away together with the hard-coded assignment, and doc comments on both constructors describe the new behaviour. The overrides and their inline comments say only "the message", so they stay accurate.

A test should pin down the following. With a custom string, one or two representative overrides, say connect() and isConnected(), throw UnsupportedOperationException whose getMessage() equals that string. With the no-argument constructor, with null and with a whitespace-only string, both the field and the exception text equal DEFAULT_MESSAGE. A message with leading spaces but real content should come back unchanged, which shows that trimming only drives the blank check.

@@ -1,9 +1,10 @@
 /*
  * GoogleApiClient whose eighteen overrides, covering connection, queries, listener registration,
- * dump and lifecycle, each fail at once with an UnsupportedOperationException carrying one fixed
- * message. Code may hold and pass this object freely; calling any of these methods stops with that
- * message. The class itself is not final, but every override is, so a subclass cannot restore any
- * of them.
+ * dump and lifecycle, each fail at once with an UnsupportedOperationException carrying one
+ * message. The message is the one given to the constructor, or a fixed default text when none or a
+ * blank one is given. Code may hold and pass this object freely; calling any of these methods stops
+ * with that message. The class itself is not final, but every override is, so a subclass cannot
+ * restore any of them.
  */
 package app.api;
 
@@ -25,15 +26,30 @@
 public class UnsupportedConnectionlessClient extends GoogleApiClient {
 
     /**
-     * Every override uses this string as its exception text, so all rejected calls report the same
-     * reason.
+     * Text used when no message, or only a blank one, is given to the constructor.
+     */
+    public static final String DEFAULT_MESSAGE =
+            "Method is not supported by connectionless client. APIs supporting connectionless client must not call this method.";
+
+    /**
+     * Every override uses this string as its exception text, so all rejected calls on one instance
+     * report the same reason. It is the constructor's argument, or DEFAULT_MESSAGE in its place.
      */
     public final String message;
 
+    /**
+     * Creates a client whose rejected calls report DEFAULT_MESSAGE.
+     */
+    public UnsupportedConnectionlessClient() {
+        this(null);
+    }
+
+    /**
+     * Creates a client whose rejected calls report the given message, so the API holding this
+     * client can say why it cannot connect. A null or blank message falls back to DEFAULT_MESSAGE.
+     */
     public UnsupportedConnectionlessClient(String message) {
-        // the argument is ignored; the message is always the fixed text below
-        this.message =
-                "Method is not supported by connectionless client. APIs supporting connectionless client must not call this method.";
+        this.message = message == null || message.trim().isEmpty() ? DEFAULT_MESSAGE : message;
     }
 
     @Override
